When someone opens the login or account-binding screen and taps the WeChat button before the app id lookup has finished, the tap does nothing. The request is thrown away, the method returns false, and the user has to tap again without knowing why. Instead, a tap made during that wait should go out automatically once the lookup succeeds, carrying the same state, so the reply still matches the login or bind flow. If the lookup fails, the waiting request should be dropped. If the id turns out to be available at the moment of the tap, the request should go out right away.

Right now `sendAuthRequest` has a single early exit for the missing-handle case. When `wxApi` is null, it calls `initWxApi()` and returns false straight away. The request the user just asked for is gone. The method's own comment describes this as returning false "while the app id fetch is still pending or has failed". `initWxApi` only starts a server lookup through `getWxInfo` when no app id is cached, and its `onSuccess` does nothing beyond `createWxApi`. So a tap that lands during that lookup is lost. Since the callers ignore the return value, the user sees nothing happen.

There is a second, smaller gap in that branch. If `initWxApi()` happens to find a cached id this time, it builds the handle synchronously. Even so, the method still returns false without sending. The handle is ready in that moment, but the user's tap is wasted anyway.

I want two behaviours. First, after calling `initWxApi()`, check `wxApi` again and send right away if it now exists. Second, if it is still null, remember the state in a new private field `pendingState` and send it from the `onSuccess` callback after `createWxApi`. To do that without copying the installation check and toast, I split the body of `sendAuthRequest` after the null handling into a private `dispatchAuthRequest(String state)`. That keeps the scope, the state, the logging and the "not installed" toast in one place for both paths. The public method keeps its signature and return type, so the login screen and the bind fragment still compile and call it exactly as before.

I could also put the pending dispatch inside `createWxApi` itself. But that method also runs from the constructor and from the synchronous cached-id path in `sendAuthRequest`. There, the public method should send and return the real `sendReq` result rather than having a side path fire it. Limiting the deferred send to the server callback keeps the return value honest. A true or false from `sendAuthRequest` still means "sent now" or "not sent now".

There are a few edge cases. Only the latest tap is kept. If the user taps login twice while waiting, the field just holds "login" once, and one request goes out. A direct send clears `pendingState`, so an older waiting state cannot fire later after a newer request has already gone through. On `onError` I clear the field. Otherwise a stale request could pop up much later, when some unrelated retry finally succeeds. Two lookups can be in flight, one from the constructor and one from the retry in `sendAuthRequest`. The first success copies and nulls the field before dispatching, so the second success finds nothing and sends no duplicate. The callback probably runs on the main thread, like the other `ResultCallback` uses that touch the UI. Still, it is worth confirming, because the toast in `dispatchAuthRequest` needs it.

Some comments also have to follow. The class header currently says authorization starts only after the handle exists. It should also say that a request made during the lookup is kept and sent later. The comment above `getWxInfo` should mention that success sends the waiting request and errors drop it. The new field gets its own doc comment in the style of the one on `wxApi`.

Take the first example: no cached id, and the user taps login while the constructor's lookup is still running. Today `wxApi` is null, a second lookup starts, the method returns false, and nothing is ever sent. With the change, `pendingState` becomes "login" and the method still returns false. When `onSuccess` arrives, `createWxApi` runs and `dispatchAuthRequest("login")` sends the `SendAuth.Req` with state "login". In the second example the id was empty at construction but is cached by the time of the tap. Today the handle is built and false is returned with no request. Now the second null check passes, and the method returns whatever `sendReq` returns for "wx_bind".

A test should cover three cases. A tap while the lookup is pending must produce exactly one `sendReq` after a success and none after an error. Two taps while pending must produce one request carrying the last state. A cached id found on retry must send immediately and return the `sendReq` result.

@@ -2,8 +2,9 @@
  * Handles WeChat authorization and stores the resulting accounts locally. The constructor prepares
  * the SDK handle, either at once from a cached app id or later from a server lookup.
  * sendAuthRequest starts authorization only after that handle exists and the WeChat client is
- * installed. fetchUserInfo loads the profile for a token and saves it through saveAccount as the
- * current account row.
+ * installed; a request made while the server lookup is still running is kept and sent once the
+ * lookup succeeds. fetchUserInfo loads the profile for a token and saves it through saveAccount
+ * as the current account row.
  */
 package com.zalvenix.photoframe.modules.login;
 
@@ -33,6 +34,11 @@
      * Stays null until an app id is known, and sendAuthRequest checks it before using it.
      */
     private IWXAPI wxApi;
+    /**
+     * State of an auth request made before wxApi existed. It is sent when the app id fetch
+     * succeeds and dropped when the fetch fails; only the latest request is kept.
+     */
+    private String pendingState;
 
     public WeChatLogin(Context context) {
         this.context = context;
@@ -49,12 +55,20 @@
     }
 
     public boolean sendAuthRequest(String state) {
-        // Returns false while the app id fetch is still pending or has failed; a failed fetch is tried again.
+        // A failed fetch is tried again. If the app id is still unknown afterwards, the request is
+        // remembered and sent once the fetch succeeds; false is returned because nothing was sent yet.
         if (wxApi == null){
             initWxApi();
+        }
+        if (wxApi == null){
+            pendingState = state;
             return false;
         }
+        pendingState = null;
+        return dispatchAuthRequest(state);
+    }
 
+    private boolean dispatchAuthRequest(String state) {
         // Shows a toast and returns false when WeChat is not installed, so the caller can tell
         // that no request was sent.
         if (!wxApi.isWXAppInstalled()) {
@@ -77,17 +91,23 @@
         if (!TextUtils.isEmpty(wxAppId)){
             createWxApi(wxAppId);
         }else {
-            // When no id is cached, it is fetched from the server. Errors leave wxApi null until
-            // the next auth request fetches it again.
+            // When no id is cached, it is fetched from the server. A success sends any auth request
+            // that was waiting for it. Errors drop that request and leave wxApi null until the next
+            // auth request fetches it again.
             PhotoFrameApi.getInstance().getWxInfo(new ResultCallback<WxAppKeys>() {
                 @Override
                 public void onSuccess(WxAppKeys wxAppKeys) {
                     createWxApi(wxAppKeys.getAppId());
+                    if (pendingState != null) {
+                        String state = pendingState;
+                        pendingState = null;
+                        dispatchAuthRequest(state);
+                    }
                 }
 
                 @Override
                 public void onError(int errCode) {
-
+                    pendingState = null;
                 }
 
                 @Override
